Preparing the options menu on the season episodes screen queries the database on the main thread. It happens again each time the menu is re-prepared, including on every swipe between seasons, and the query also counts upcoming episodes that nothing reads. A slow or busy database therefore stalls swiping. Preparing the menu should never touch the database. The two actions that mark a season watched or unwatched should still appear by the same rules for the shown season and keep following data changes. Until a season's counts are known, both keep their default menu state.

The trouble sits in onPrepareOptionsMenu. After the icons are set, it asks the content resolver for the totals of the season at the current pager position, reads two numbers from the cursor, and sets the visibility of menu_mark_season_watched and menu_mark_season_unwatched. That is a synchronous provider query inside a menu callback, so it runs on the main thread and the interface waits for it.

It also runs often. onPageSelected invalidates the menu on every page change, and each delivery of the seasons cursor invalidates it as well. A user who swipes through eight seasons pays for at least seven of these queries, each landing just as the pager is settling. If a background update holds the database at that moment, the swipe probably stalls until it lets go.

The query does more work than its result needs. It selects total_episodes, total_watched, total_unwatched and a correlated subquery that counts episodes with an air date later than the current time minus the time zone offset. Only the first two are read back. The subquery scans episodes on each call, its timestamp is spliced into the SQL text, and its answer is discarded with the cursor. Dropping it and total_unwatched changes nothing a user can observe.

The fragment already has the right tool. Its season list and series title both come from CursorLoader instances through the same callbacks, so a third loader id for the episode counts fits the existing pattern and moves the query off the main thread. An AsyncTask or a hand-made thread would need its own handling for recreation and detachment, which the loader manager already takes care of.

There is a choice between loading counts for the shown season only and loading them for the whole series. Loading one season would mean that every swipe starts with unknown counts, and the two items would flicker while the answer travels back. One query restricted by series_id returns a small row per season, and I can hold the results keyed by season number. A swipe then finds its numbers already in memory, and the menu is right on the first pass.

I considered adding the two totals to the projection of the season list loader, which would save a query. That loader uses a URI built by buildSeasonsOfSeriesUri, and whether that path exposes the totals still has to be checked. Seasons.CONTENT_URI is known to serve total_episodes and total_watched, because the present menu code reads them from there. Staying on it is the safer choice, and it leaves the code that builds the pages alone.

Freshness needs care. Today the numbers are read at the moment of preparation, so any invalidation picks up the latest state. With held numbers, something has to ask for new ones. The season list delivery is already treated as the signal that data has changed, so I restart the counts loader there. I also restart it in onPageSelected, so a page change still leads to a fresh read, only in the background. When the counts arrive, the menu is invalidated again and the items settle on the new values.

That makes two invalidations per swipe, which is fine because preparation becomes icon lookups and one map read. On the first load, moving the indicator to the requested season may trigger onPageSelected and so a restart just before the one at the end of the seasons branch. The loader manager handles a repeated restart of the same id, so the cost is at most one redundant background query. A flag to suppress it would not be worth the extra state.

I copy the numbers out of the cursor into a SparseArray of small SeasonStats objects and do not keep the cursor. The loader owns and closes its cursor, and a restart replaces it, so holding a reference would force me to clear it at the right time. With plain integers copied out, nothing has to be released on reset. The collection is built afresh on each delivery and assigned at the end, so a season that disappears from the data does not linger with old counts.

Take season 2 with 10 episodes, 4 of them watched. The present code queries, gets 10 and 4, and shows both items because 4 is below 10 and 4 is above 0. The new code finds the same pair under key 2 and makes the same two comparisons, so both show. Swipe to season 1 with 10 of 10 watched: now the main thread runs another query and hides the watched action. Afterwards the pair 10 and 10 is already in memory, 10 is not below 10, and the watched action is hidden without any query in the callback.

Some cases have no numbers. Before the first delivery the collection is empty, so the lookup gives null and neither item is touched. The present code behaves the same way when the query returns no row: it leaves visibility as it stands. The only visible difference is a short window after opening the screen in which both actions keep their default state before the counts arrive. Hiding them until then would be another option, but it would also hide them permanently for a season without a totals row, which is not what happens today.

The position guard stays in substance. The method already requires mSeasons to be non-null before it sets up the icons, so the inner null test is redundant, and so is the separate size test: with an empty list, position 0 is not less than 0. One comparison of the pager position against the size covers the empty list and a position past the end. The call to super stays where it is, after the visibility block.

The phone and tablet activities create this fragment through newInstance with a series id and a season number, and nothing there has to change. The new loader id is 302, next to 300 and 301, and the comment above the ids has to mention the third query. The counts callback checks that the activity is still attached before it invalidates the menu.

A test should pin the visibility rules through the new path: counts of 10 and 4 show both actions, 10 and 10 show only the unwatched one, 10 and 0 only the watched one, and a season missing from the delivery leaves both alone. It should also check that preparing the menu makes no provider call, that a new seasons delivery leads to a new counts query, and that season number 1000 finds its own counts even though its pager position is small, since the lookup goes by season number and not by position.

@@ -28,6 +28,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,11 +52,12 @@
 public class SeasonEpisodesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         ViewPager.OnPageChangeListener {
     /**
-     * Loader ids; onCreateLoader and onLoadFinished switch on them to tell the season list query
-     * from the series title query.
+     * Loader ids; onCreateLoader and onLoadFinished switch on them to tell apart the season list
+     * query, the series title query and the query for the episode counts of every season.
      */
     private static final int LOADER_SEASONS = 300;
     private static final int LOADER_SERIES = 301;
+    private static final int LOADER_SEASON_STATS = 302;
     /**
      * Keys shared by the arguments from newInstance and the saved instance state, so
      * onActivityCreated reads either bundle the same way.
@@ -110,6 +112,24 @@
     private long mTimeZoneOffset;
     private UtilAnalytics mAnalytics;
     private String mPage = UtilAnalytics.buildPageView("seasonEpisodes");
+    /**
+     * Episode counts keyed by season number, replaced as a whole on each delivery; empty until the
+     * first one, and a season without an entry has unknown counts.
+     */
+    private SparseArray<SeasonStats> mSeasonStats = new SparseArray<SeasonStats>();
+
+    /**
+     * Counts copied out of the stats cursor, so the menu can be prepared without a query.
+     */
+    private static class SeasonStats {
+        final int totalEpisodes;
+        final int totalWatched;
+
+        SeasonStats(int totalEpisodes, int totalWatched) {
+            this.totalEpisodes = totalEpisodes;
+            this.totalWatched = totalWatched;
+        }
+    }
 
     /**
      * Column positions match PROJECTION; _id at index 0 has no constant, and AIR_DATE is handed to
@@ -219,47 +239,18 @@
             untagItem.setIcon(themeAttrs.getDrawable(13));
             themeAttrs.recycle();
 
-            // Skips the stats query when there are no seasons or the pager position is past the
-            // end of mSeasons.
-            if (mSeasons != null && mSeasons.size() > 0 && mViewPager.getCurrentItem() < mSeasons.size()) {
-                // set up marking the season watched/unwatched icon
-                boolean showMarkSeasonWatched = true;
-                boolean showMarkSeasonUnwatched = true;
-
-                Cursor c = null;
-                // Stats for the season at the current pager position; the upcoming subquery gets
-                // the current time minus the offset written into the SQL text, not bound as an
-                // argument.
-                try {
-                    // we do a search for the compiled stats but factor in the timezone offsets
-                    // first
-                    c = getActivity().getContentResolver().query(CyviViaContract.Seasons.CONTENT_URI,
-                            new String[] { "total_episodes",
-                                    "total_watched",
-                                    "total_unwatched",
-                                    "(select count(*) from episodes where episodes.series_id = seasons.series_id and episodes.season_num = seasons.season_num and episodes.air_date > ?) as total_upcoming"
-                                            .replace("?", String.valueOf(System.currentTimeMillis() - mTimeZoneOffset)) }, "series_id" + "=? and "
-                                    + "season_num" + "=?", new String[] {
-                                    mSeriesId,
-                                    String.valueOf(mSeasons.get(mViewPager.getCurrentItem())) }, null);
-                    if (c.moveToFirst()) {
-                        int totalEps = c.getInt(c.getColumnIndexOrThrow("total_episodes"));
-                        int totalWatchedEps = c.getInt(c.getColumnIndexOrThrow("total_watched"));
-
-                        // Example: 10 episodes with 4 watched shows both items; 10 of 10 shows
-                        // only unwatched; 0 of 10 shows only watched.
-                        showMarkSeasonWatched = totalWatchedEps < totalEps;
-                        showMarkSeasonUnwatched = totalWatchedEps > 0;
-
-                        menu.findItem(R.id.menu_mark_season_watched).setVisible(showMarkSeasonWatched);
-                        menu.findItem(R.id.menu_mark_season_unwatched).setVisible(showMarkSeasonUnwatched);
-
-                    }
-                } finally {
-                    // The cursor is closed even if the query or a column read throws.
-                    if (c != null) {
-                        c.close();
-                    }
+            // Leaves the mark watched items alone when there are no seasons or the pager position
+            // is past the end of mSeasons.
+            if (mViewPager.getCurrentItem() < mSeasons.size()) {
+                // The counts are loaded in the background; while those of the shown season are
+                // unknown, both items keep their inflated state.
+                SeasonStats stats = mSeasonStats.get(mSeasons.get(mViewPager.getCurrentItem()));
+                if (stats != null) {
+                    // Example: 10 episodes with 4 watched shows both items; 10 of 10 shows
+                    // only unwatched; 0 of 10 shows only watched.
+                    menu.findItem(R.id.menu_mark_season_watched).setVisible(
+                            stats.totalWatched < stats.totalEpisodes);
+                    menu.findItem(R.id.menu_mark_season_unwatched).setVisible(stats.totalWatched > 0);
                 }
             }
 
@@ -351,6 +342,12 @@
                 cl = new CursorLoader(getActivity(), CyviViaContract.Seasons.buildSeasonsOfSeriesUri(mSeriesId),
                         new String[] { "season_num" }, null, null,
                         "season_num" + " asc");
+                break;
+            case LOADER_SEASON_STATS:
+                // Covers every season of the series, so a page change finds its counts at once.
+                cl = new CursorLoader(getActivity(), CyviViaContract.Seasons.CONTENT_URI,
+                        new String[] { "season_num", "total_episodes", "total_watched" },
+                        "series_id" + "=?", new String[] { mSeriesId }, null);
                 break;
             case LOADER_SERIES:
                 cl = new CursorLoader(getActivity(), CyviViaContract.Series.buildSeriesUri(mSeriesId), new String[] { "series_title" },
@@ -402,8 +399,23 @@
                     mPagesSetup = true;
                     mFirstLoad = false;
                 }
-                // Runs on every seasons delivery so the mark watched items follow data changes.
+                // Runs on every seasons delivery so the mark watched items follow data changes; the
+                // menu is prepared once more when the new counts arrive.
+                getLoaderManager().restartLoader(LOADER_SEASON_STATS, null, this);
                 getActivity().supportInvalidateOptionsMenu();
+                break;
+            case LOADER_SEASON_STATS:
+                SparseArray<SeasonStats> seasonStats = new SparseArray<SeasonStats>(data.getCount());
+                if (data.moveToFirst()) {
+                    do {
+                        seasonStats.put(data.getInt(0), new SeasonStats(data.getInt(1), data.getInt(2)));
+                    }
+                    while(data.moveToNext());
+                }
+                mSeasonStats = seasonStats;
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
                 break;
             case LOADER_SERIES:
                 // The null check covers a result arriving after the fragment has left its
@@ -594,6 +606,8 @@
     @Override
     public void onPageSelected(int position) {
         if (getActivity() != null) {
+            // The menu uses the counts at hand first and is prepared again with the fresh ones.
+            getLoaderManager().restartLoader(LOADER_SEASON_STATS, null, this);
             getActivity().supportInvalidateOptionsMenu();
         }
     }
